Pausing and resuming a live AAC stream is fragile. When a paused player has fallen behind the audio the cache still holds, resume moves it forward by only two seconds, which can leave it still outside that window. The pause, resume and seek handlers also call the MediaPlayer with no exception handling. A player that has just failed or completed can throw on the playback thread instead of letting the session end through the normal error or completion path. Resume should land inside the cached window, and a rejected call should not report success.

The handler for message 13 checks whether the player has fallen behind the cache. It reads the player position and compares it with getPosition() - getDuration(). getPosition() returns the cache's available milliseconds and getDuration() returns the buffer length, or maxIdleMs as a fallback. The check treats that difference as the oldest position still worth playing. If the player is older than that, it calls player.seekTo(iMpPosition+2000). The jump is measured from where the player already is, not from where the window starts, so it only helps when the player is less than two seconds behind.

The comment above case 13 shows the problem with its own numbers. With 60000 ms available, a duration of 30000 ms and the player at 25000 ms, the lower bound is 30000. The player is below it, the code seeks to 27000, and playback restarts 3000 ms before the bound the check itself enforces. The longer the pause, the further behind the player resumes, and nothing corrects it later.

The cleaner target is the bound plus the same two-second margin, oldest + 2000. It keeps the intent of the existing comments, "seek to a bit further" and "2 seconds to future", but anchors the margin to the window instead of the stale player position. For the comment's example that gives 32000. One edge needs care: when getDuration() is very short, oldest + 2000 can exceed what getPosition() reports, and seeking past the available data would be just as wrong. So I take the smaller of the two. For example, with 1500 ms available, a duration of 1000 and the player at 0, the bound is 500, the plain margin would give 2500, and the clamp gives 1500. The values are long, so the result is cast to int for seekTo. When the player is already at or past the bound, nothing is seeked, as today.

The second weakness covers the same three handlers. In case 13, player.getCurrentPosition, player.seekTo and player.start run under stateLock with no catch. Case 14 calls player.pause and case 15 calls player.seekTo the same way. Elsewhere the file already expects IllegalStateException from the player. Case 8 catches it around player.start, startMediaPlayer catches it around setDataSource and prepareAsync, and stopPlayback swallows it around stop and reset. The player can be in a state that rejects these calls while our state is still 2, 6 or 8. That happens when onError or onCompletion has fired but message 7 or 2 is still waiting in the queue. An uncaught exception on the HandlerThread would take down the message loop, or the app, instead of ending the session.

I considered copying case 8's pattern, which sets state 3, runs stopPlayback and sends event 8 with an error code. I don't think it fits here. If these handlers stopped the session themselves, the pending message 7 would arrive while the state is already 0. Case 7 only calls initMediaPlayer for MEDIA_ERROR_SERVER_DIED when the state is active. A server death would then leave a dead MediaPlayer in place, and every later start would probably fail in startMediaPlayer with -213. It would also send a different code from the -209, -215 or -8 the real message produces.

So on IllegalStateException each of the three handlers logs and returns without touching the state or sending an event. The player got into a rejecting state by failing or completing, so a message 7 or 2 is probably already queued or about to be. That message finds the session still active and ends it through the usual path, including the reinit after a server death. The important outcome is that the caller never gets event 6 or event 10 for a pause or resume that did not happen. Case 15 keeps the player and positionMs consistent: positionMs is written only after seekTo succeeds, so a rejected seek leaves the monitor's view unchanged.

Inside case 13, the position read, the seek and player.start go in one try block. If any of them throws, state stays 6 and event 10 is not sent. After a successful resume, state becomes 2 and event 10 is sent exactly as before. For case 14, a successful pause still sets state 6 and sends event 6. That includes the documented case of pausing while already paused, because pause is valid on a paused player. Only the failure path is new.

Some things stay the same. The state gates at the top of cases 13, 14 and 15 keep their conditions. The monitor still returns early while paused, so the stall timer is not affected. The seek in case 13 still does not write positionMs. The next monitor tick reads the real player position and compares it with lastPosition, so the jump counts as movement and clears any stall timing. Public signatures do not change, so the controller that constructs this streamer when canStreamSource scores 100 behaves the same.

The comments have to follow. The example above case 13 should name the lower bound of 30000 and the new target of 32000, and say that a rejected resume leaves the state at 6 without an event. The comment above case 15 promises that positionMs gets the target; it should add that a rejected seek leaves positionMs as it was. Case 14 gets a short inline note on its failure path.

A test should check the resume target with a fake cache and player. With 60000 available, duration 30000 and the player at 25000, seekTo must receive 32000. With 1500, 1000 and 0 it must receive 1500. With the player at 40000 there must be no seek. It should also make pause, seekTo and start throw IllegalStateException and check three things. The state must keep its previous value, no event 6 or 10 may be sent, and a following message 7 with MEDIA_ERROR_SERVER_DIED must still stop the session, reinitialise the player and send -215.

@@ -908,8 +908,10 @@
                 } break;
                 
                 // Resumes only from paused. Example: available 60000 ms, duration 30000 ms, player
-                // at 25000 ms; 25000 < 30000, so it seeks to 27000 before starting, then sets
-                // state 2 and sends event 10.
+                // at 25000 ms; the oldest cached position is 30000 and 25000 < 30000, so it seeks
+                // to 32000 (never past the available 60000) before starting, then sets state 2 and
+                // sends event 10. If the player rejects the calls, the state stays 6 and no event
+                // is sent; the error or completion message the player raises ends the session.
                 case 13: {
                     // Resume playback
                     synchronized (stateLock) {
@@ -917,14 +919,22 @@
                             // Must be paused in order to resume.
                             return;
                         }
-                        // Must NOT allow seek too far... the media server must be live all times.
-                        final int iMpPosition = player.getCurrentPosition();
-                        if(iMpPosition < getPosition() - getDuration()) {
-                            // PB is too far back... seek to a bit further.
-                        	player.seekTo(iMpPosition+2000);  // 2 seconds to future
-                        }
-                        
-                        player.start();
+                        try {
+                            // Must NOT allow seek too far... the media server must be live all times.
+                            final int iMpPosition = player.getCurrentPosition();
+                            final long oldest = getPosition() - getDuration();
+                            if(iMpPosition < oldest) {
+                                // PB is behind the cached window... seek 2 seconds past its start,
+                                // but not beyond what the cache holds.
+                                player.seekTo((int) Math.min(oldest + 2000, getPosition()));
+                            }
+                            
+                            player.start();
+                        } catch (IllegalStateException e) {
+                            // The player's pending error or completion message ends the session.
+                            Log.e("Streamer", "MSG_PLAYBACK_RESUME :: mp.start() failed!", e);
+                            return;
+                        }
                         state = 2;
                     }
                     sendEvent(10, 0);
@@ -942,14 +952,22 @@
                             return;
                         }
                         
-                        player.pause();
+                        try {
+                            player.pause();
+                        } catch (IllegalStateException e) {
+                            // The player has left the started state; its pending error or
+                            // completion message ends the session, so no pause is reported.
+                            Log.e("Streamer", "MSG_PLAYBACK_PAUSE :: mp.pause() failed!", e);
+                            return;
+                        }
                         state = 6;
                     }
                     sendEvent(6, 0);
                 } break;
                 
                 // Writes the target into positionMs too, so the monitor and the played-seconds
-                // statistic see it immediately.
+                // statistic see it immediately; a seek the player rejects leaves positionMs as it
+                // was.
                 case 15: {
                     // Seek
                     synchronized (stateLock) {
@@ -960,7 +978,13 @@
                             return;
                         }
                         
-                        player.seekTo(msg.arg1);
+                        try {
+                            player.seekTo(msg.arg1);
+                        } catch (IllegalStateException e) {
+                            // The player's pending error or completion message ends the session.
+                            Log.e("Streamer", "MSG_PLAYBACK_SEEK :: mp.seekTo() failed!", e);
+                            return;
+                        }
                         positionMs = msg.arg1;
                     }
                 } break;
